The mall screen trusts the "pigcoin" launch extra blindly. When it is missing, or arrives as text or a long, the header claims the user has 0 coins, which looks like a lost balance. A negative count is printed as it is and passed to both pages.

A readable count should be used whether it comes as an int, a long or digits in text. When there is no usable count (missing, unreadable, negative or beyond the int range), the header should show "--" instead of a number, and the pages should work with 0. Launches with an ordinary int count must look the same as today.

The screen takes the user's coin count from the launching intent with a single call, getIntExtra("pigcoin", 0), and uses the result twice: it is appended to the header label, and it is the second argument of both LotMallFragment.getInstance calls. Nothing between the read and those uses asks whether the number means anything. That is fine while every launcher puts a sensible int under that key, and wrong in several ways as soon as one does not.

The first trouble is the default. A launch without the extra yields 0, and the header then reads 我的猪猪币：0. To the user that is a statement about their balance, and it cannot be told apart from a balance that really is empty. On a screen whose purpose is spending coins, presenting "we do not know" as "you have none" is the worst available answer, because it looks as if the coins have vanished.

The second trouble is the type. Android's getIntExtra does not convert: if the bundle holds a Long or a String under the key, the platform catches the cast failure, writes a warning to the log and returns the default. So a launch that carries the long 2000 or the text "2000" also ends up as 0, although the right number is sitting in the intent. Launchers that build their extras from loosely typed data would probably hit this, and the screen itself would give no hint of it.

The third trouble is sign. A count of -5 passes straight through, the header prints 我的猪猪币：-5, and both fragments are created with -5. I cannot give a negative coin balance any useful meaning here. It most likely comes from a sentinel or a failed lookup upstream, so it belongs with the unknown cases and not with the valid ones.

All three come down to one thing: a plain Int has no room for "no usable count". I therefore want the read to produce a nullable Int, where null means the intent gave nothing to rely on. The two consumers can then each decide what null means for them, in place of one default being picked at the read and losing the distinction before anybody can act on it.

A smaller alternative would be to keep getIntExtra and change its default to something like -1, then test for that. It would separate a missing extra from a zero one, but a Long or String would still be thrown away, and a magic number would travel through init waiting for someone to forget the check. Clamping negatives to 0 is also tempting, but it brings back the very claim of an empty balance that I want to stop making.

So readPigcoin fetches the raw value from the intent's extras and hands it to parsePigcoin, which accepts an Int, a Long or any CharSequence that trims to a whole number, and gives null for everything else. Widening to Long in that step means the range check happens once, on one type, after the conversion. A missing bundle, a missing key and an object of some unrelated class all arrive at the same null without special handling.

The accepted range is 0 up to Int.MAX_VALUE. The upper bound is there because getInstance is called with an Int today and I keep it that way. Calling toInt on a larger Long would wrap around, so 3000000000 would turn into a negative number. Capping it would show a figure the user does not have. Treating it as unusable is blunt but honest, and I expect it to be very rare.

Taking some values through by hand: with the int 2000, the present lines show 我的猪猪币：2000 and pass 2000 on, and the new ones do exactly the same. With the text "2000", the present lines show 0 and pass 0, while the new ones show 2000 and pass 2000. With -5, the present lines show -5 and pass -5, while the new ones show 我的猪猪币：-- and pass 0. With no extra, the header goes from 0 to -- and the fragments still receive 0.

The fragments need a definite number, and 0 is what they already get when the extra is missing, so an unknown count becomes 0 for them. That keeps the fallback inside what they must already cope with. It is also the cautious direction: with an unknown balance, a page that compares prices against it would probably treat items as unaffordable, which is safer than letting the user start something the balance may not cover.

The header uses two dashes because that is a common mark for a figure that is not available, and because it leaves the label in front untouched, so the line keeps its shape. A toast or a dialog would be louder than the problem deserves, since the rest of the screen apart from the two pages, including the order and address shortcuts, does not take the count at all. A real zero still prints as 0, which is the whole point of keeping the two apart.

Existing launches need care. I know that the screen is opened with int extras such as 2000 and 20000, once followed by a recreate. Both sit well within the range and take the Int branch, so the header and the fragment arguments come out as they do now. The read works only on the intent and keeps no state, so running it again after a recreate on the same intent gives the same count.

Two comments have to move with the behaviour. The class header says the value read in init is both shown and handed to each fragment, and the note above the read says the same value goes to both places with a fallback of 0. Neither holds for an unknown count any more, so both should describe the split. The key also deserves a named constant next to the placeholder, since the read now lives away from init.

A test should pin the header text for an int, a long and a text extra holding the same number, and for a missing extra, a negative one, text that is not a number and a long just above Int.MAX_VALUE. An explicit 0 matters most, because it must still read as 0 and not as the dashes. Text with surrounding spaces is worth one case. What the fragments receive is harder to observe from outside, but at least the screen should open with both tabs in every one of these cases.

@@ -1,14 +1,16 @@
 /*
  * Shows a mall screen: a header with the coin count passed in the launching intent, shortcut links
  * to a rules dialog and to posting, address and order screens, and a two-page ViewPager of
- * LotMallFragment instances joined to a TabLayout. init does all the wiring once. The coin value
- * read there is both shown in the header and handed to each fragment. The selected tab is drawn
+ * LotMallFragment instances joined to a TabLayout. init does all the wiring once. A usable coin
+ * count is both shown in the header and handed to each fragment; when the intent carries none, the
+ * header shows a placeholder and the fragments get 0. The selected tab is drawn
  * through a bold custom TextView that setCustomView installs and the tab listener removes again on
  * deselection, so only the selected tab carries it.
  */
 package com.ym.waimai.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,19 @@
 
 class LotMallActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the launching intent's extra that holds the user's coin count.
+         */
+        private const val EXTRA_PIGCOIN = "pigcoin"
+
+        /**
+         * Stands in the header where the number would be when the count is not known, so that it
+         * cannot be mistaken for a balance of 0.
+         */
+        private const val COIN_UNKNOWN = "--"
+    }
+
     /**
      * Page titles; the adapter's page count comes from this array, so it must not be longer than
      * the fragments list or getItem would index past its end.
@@ -61,11 +76,10 @@
                 finish()
             }
         })
-        // Falls back to 0 when the launching intent has no such extra; the same value is shown
-        // here and given to both fragments.
-        val pigcoin = intent.getIntExtra("pigcoin", 0)
-        val tv_coin_number = findViewById<TextView>(R.id.tv_coin_number)
-        tv_coin_number.text = "我的猪猪币：" + pigcoin
+        // Null when the launching intent has no usable count; the header and the fragments each
+        // deal with that case in their own way.
+        val pigcoin = readPigcoin(intent)
+        showPigcoin(pigcoin)
 
         findViewById<TextView>(R.id.tv_rule).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
@@ -106,10 +120,14 @@
         })
 
 
+        // The fragments need a definite number, so an unknown count becomes 0 for them: no coins
+        // to spend is the safe assumption.
+        val fragment_coin = pigcoin ?: 0
+
         // The first argument is passed in the same order as titles, 0 for the first page and 1 for
         // the second.
-        var weixin_fragment = LotMallFragment.getInstance(0,pigcoin)
-        var discount_fragment = LotMallFragment.getInstance(1,pigcoin)
+        var weixin_fragment = LotMallFragment.getInstance(0,fragment_coin)
+        var discount_fragment = LotMallFragment.getInstance(1,fragment_coin)
 
         fragments.add(weixin_fragment)
         fragments.add(discount_fragment)
@@ -147,6 +165,38 @@
         // hand; getTabAt(0) is non-null only because the adapter yields two tabs.
         setCustomView(findViewById<TabLayout>(R.id.lotmall_tablayout).getTabAt(0)!!)
 
+    }
+
+    /**
+     * Returns the coin count carried by the given intent, or null when it has none that can be
+     * relied on: the extra is missing, is not a whole number, is negative, or does not fit an Int.
+     * A real count of 0 is returned as 0, not as null.
+     */
+    private fun readPigcoin(source: Intent): Int? {
+        val count = parsePigcoin(source.extras?.get(EXTRA_PIGCOIN))
+        if (count == null) {
+            return null
+        }
+        // Checked before narrowing, because toInt would wrap a larger value around to a wrong
+        // and possibly negative count.
+        if (count < 0 || count > Int.MAX_VALUE) {
+            return null
+        }
+        return count.toInt()
+    }
+
+    /**
+     * Converts the raw extra to a Long. getIntExtra would answer its default for anything but an
+     * Int, so a count sent as a Long or as text is converted here instead of being lost. Any other
+     * type, and text that is not a whole number, gives null.
+     */
+    private fun parsePigcoin(raw: Any?): Long? {
+        return when (raw) {
+            is Int -> raw.toLong()
+            is Long -> raw
+            is CharSequence -> raw.toString().trim().toLongOrNull()
+            else -> null
+        }
     }
 
     /**
@@ -165,6 +215,15 @@
     }
 
     /**
+     * Writes the coin count into the header, or the placeholder when the count is null.
+     */
+    private fun showPigcoin(pigcoin: Int?) {
+        val tv_coin_number = findViewById<TextView>(R.id.tv_coin_number)
+        val shown = pigcoin?.toString() ?: COIN_UNKNOWN
+        tv_coin_number.text = "我的猪猪币：" + shown
+    }
+
+    /**
      * Its titles and fragments parameters shadow the activity fields of the same names; init
      * passes in those same objects.
      */
